The erase view lets the user undo a stroke, but an undo cannot be taken back. Undoing one step too far, or tapping undo by mistake, loses the erased work, and the only way back is to erase it again by hand. The editor needs a matching redo that restores the states undo stepped back from, in reverse order. Redo history should hold as many steps as undo does. Starting a new stroke should discard any pending redo steps. Clearing the undo history should clear redo history too. Undoing at the oldest state, where nothing on screen changes, should not create redo steps that do nothing.

Today the view keeps one history list, undoBitmapList. On ACTION_DOWN, onTouchEvent takes a snapshot of the editor's drawing view through one of the BitmapUtils helpers and adds it. It then drops index 0 once the list grows past 25, and only then starts the stroke. undoDrawing reads the newest entry and passes it to setBitmap with addToUndo false, which draws it over the overlay without clearing. It then removes that entry. If that leaves the list empty, it pushes a fresh snapshot of the view, and when one entry remains it shows the no-more-undo toast. Once an entry is removed it is gone. Nothing remembers the picture that was on screen just before the undo, so an accidental undo cannot be reversed.

The fix follows the way undo already works. Undo restores a view snapshot by drawing it over the overlay. Redo can do the same with a snapshot of the picture that undo is about to replace. So in undoDrawing, before setBitmap runs, I capture the current view and push it onto a new redoBitmapList. A new redoDrawing pops the newest redo entry. It pushes a snapshot of the current view onto undoBitmapList, so that undo can reverse the redo, and then draws the popped snapshot with setBitmap(..., effectBitmap, false). It uses the same effectBitmap guard as undo and also resets mPath. Each undo that changes the picture, and each redo, moves one state from one list to the other.

I considered replaying recorded strokes instead of storing bitmaps. mPath is already built in touch_move. But the erase is a series of drawCircle calls at the previous point, the brush can change between strokes, and change() bakes the composite into the overlay when the mode switches. Replay would need all of that recorded and run again in order. Snapshots already capture the result, and undo already trusts them, so redo uses the same representation and carries the same limits.

There are now three places that need a snapshot of the drawing view: the floor refill in undoDrawing, the capture before an undo, and the capture before a redo. Each would repeat the check on "GT-N7000" and "samsung" that picks TakeShotOfView1 with the originalBitmap size or TakeShotOfView. I move that choice into a private takeSnapshot(device, manufacture). It keeps the same order of checks and the same arguments, so the floor refill calls exactly what it called before. I leave the ACTION_DOWN capture as it is because it logs "in samsung" or "in other" and reads the model and manufacturer from SmoothActivity, and moving it into the helper would either lose that logging or print it during undo as well.

The cap of 25 is written as a bare number in onTouchEvent. Redo needs the same limit, because a user can undo and redo back and forth, and each floor refill adds another entry. I name it MAX_HISTORY. A small pushHistory(list, snapshot) does the add and the eviction at index 0. ACTION_DOWN uses it, so the undo list behaves as before: it still holds at most 25 entries and still evicts the oldest first. The comment about evicting index 0 moves into that helper, and the field comment now refers to the constant.

The tricky part is the floor. When the undo list empties, undoDrawing pushes a snapshot of the picture it has just restored. Undoing at that floor pops an entry that looks exactly like the screen. If I record a redo entry on every pop, repeated taps on undo at the floor would fill the redo list with copies of the current picture. The user would then have to redo through several steps that change nothing. The same happens after one stroke followed by two undos: the second undo pops the floor snapshot and changes nothing on screen.

To prevent that, I compare the captured current view with the entry about to be restored using Bitmap.sameAs, and record a redo entry only when they differ. Bitmap.sameAs compares dimensions, config and pixels. Undo is a user action, so a full pixel comparison once per tap is acceptable. A separate flag that remembers whether the list only holds the floor would not be enough, because a stroke at the floor leaves two identical entries. Comparing pixels handles both cases without tracking list state. If the entry came from setBitmap with addToUndo true and has a different size, sameAs returns false and a redo entry is recorded. That case errs toward keeping history.

The first example starts with the undo list empty after loading. A stroke pushes the pre-stroke state S0, so the list is [S0]. Under the present lines, undo draws S0, empties the list, refills it with a snapshot B of the S0 picture, and toasts. The erased work is then lost. Under the new lines, the same undo first captures the post-stroke picture C1. C1 differs from S0, so the redo list becomes [C1]. The undo list ends as [B] and the toast still shows. Redo then pops C1, pushes the current S0 picture so the undo list is [B, S0'], and draws C1, so the stroke is back. An undo after that pops S0', records C1 again in redo, leaves one entry and toasts, as undo does today.

The second example is a tap on undo while the list is [B] and the screen already shows B. The capture equals B, so sameAs is true and nothing goes into redo. The pop and refill still happen as before, and the toast still shows. Only the redo list differs from what a naive version would produce: it stays empty.

Starting a stroke has to clear the redo list. Once the user erases something new, the redo entries describe a branch that no longer continues from the current picture. Redoing one would draw an old snapshot over the new strokes. I clear the list inside the bmp != null branch of ACTION_DOWN, next to the undo push. If the snapshot fails, no stroke starts and both lists stay unchanged. I extend the comment above that case to say so. clearUndoList also clears redo. A caller clears history when the image it belongs to is no longer current, and redo snapshots of that image would be just as stale. Callers of clearUndoList will notice this one change. init keeps both lists, as it keeps undo entries today, and its comment now says that.

In redoDrawing, if the capture of the current view returns null, I leave the redo entry in place and only log "bitmap null", which is the same message ACTION_DOWN logs. Popping it anyway would lose a step with nothing in undo to take its place. Redo entries are never null, since only non-null captures are pushed. Like undo, redo dereferences editorFragment and, on the Samsung path, originalBitmap, so setContext has to come first. Its comment now names redo. Nothing is recycled on eviction. An entry can be the same reference that setBitmap stored in originalBitmap, which onDraw may still draw.

There is no redo message among the strings this class uses, probably, and I do not want to invent a resource. So redoDrawing shows no toast. I add canRedo() so the editor can enable or disable a redo control instead. The undo toast logic stays exactly as it is.

Tests should check four things. One stroke, then undo, then redo gives back the post-stroke pixels. Undo at the floor leaves canRedo false. A stroke after an undo empties the redo list. Neither list ever holds more than 25 entries.

@@ -5,7 +5,9 @@
  * on top. changeToOrigianl and changeToEffect swap the base but first bake the currently visible
  * result into the overlay. Before each stroke, onTouchEvent pushes a snapshot of the editor's
  * drawing view onto a bounded undo list, and undoDrawing draws the newest snapshot back over the
- * overlay.
+ * overlay. Before it does, undoDrawing keeps a snapshot of the picture it replaces on a bounded
+ * redo list. redoDrawing draws that snapshot back and pushes the picture it replaces onto the
+ * undo list. A new stroke empties the redo list.
  */
 package com.utils;
 
@@ -71,9 +73,19 @@
 	 */
 	int									viewHeight			= 500, viewWidth = 500, brushSize = 30,brushOpacity = 8;
 	/**
-	 * Snapshots taken at the start of each stroke, oldest first. onTouchEvent caps the list at 25.
+	 * Most snapshots either history list keeps. Adding one more evicts the oldest.
+	 */
+	private static final int			MAX_HISTORY		= 25;
+	/**
+	 * Snapshots taken at the start of each stroke, oldest first. onTouchEvent caps the list at
+	 * MAX_HISTORY, and redoDrawing pushes the picture it replaces here too.
 	 */
 	ArrayList<Bitmap>					undoBitmapList	= new ArrayList<Bitmap>();
+	/**
+	 * Pictures that undoDrawing replaced, oldest first. redoDrawing pops the newest, and the next
+	 * stroke or clearUndoList empties the list.
+	 */
+	ArrayList<Bitmap>					redoBitmapList	= new ArrayList<Bitmap>();
 	String								TAG				= "DrawingView";
 
 	/**
@@ -120,7 +132,7 @@
 	
 	/**
 	 * Replaces the overlay with a fresh transparent one and discards anything drawn on it. Undo
-	 * entries are kept.
+	 * and redo entries are kept.
 	 */
 	public void init(int width,int height)
 	{
@@ -300,8 +312,8 @@
 	}
 	
 	/**
-	 * Must be set before any touch or undo, because both dereference it. onTouchEvent also casts
-	 * its activity to SmoothActivity.
+	 * Must be set before any touch, undo or redo, because all of them dereference it. onTouchEvent
+	 * also casts its activity to SmoothActivity.
 	 */
 	public void setContext(EditorVariables editor)
 	{
@@ -320,7 +332,8 @@
 	 * Pops the newest snapshot and draws it over the overlay without clearing. With 2 entries, one
 	 * undo leaves 1 and shows the no-more-undo toast. With 1 entry, the pop leaves 0, a fresh
 	 * snapshot makes it 1, and the toast shows again. device and manufacture choose which snapshot
-	 * helper runs.
+	 * helper runs. The picture on screen before the pop goes onto the redo list, unless it is
+	 * identical to the snapshot being restored.
 	 */
 	public void undoDrawing(String device,String manufacture)
 	{
@@ -328,32 +341,93 @@
 		// Nothing is popped while effectBitmap is unset.
 		if (undoBitmapList.size()>0 && effectBitmap != null)
 		{
-			if (undoBitmapList.get(undoBitmapList.size()-1)!=null)
+			Bitmap previous = undoBitmapList.get(undoBitmapList.size()-1);
+			if (previous!=null)
 			{
-				setBitmap(undoBitmapList.get(undoBitmapList.size()-1), effectBitmap,false);
+				// Only a pop that changes the picture can be redone. The fresh snapshot taken when
+				// the list empties matches the screen, so popping it records nothing.
+				Bitmap current = takeSnapshot(device, manufacture);
+				if (current!=null && !current.sameAs(previous))
+					pushHistory(redoBitmapList, current);
+				setBitmap(previous, effectBitmap,false);
 				undoBitmapList.remove(undoBitmapList.size()-1);
 				mPath.reset();
 			}
 		}
 		if (undoBitmapList.size()==0)
-		{
-			if (device.equals("GT-N7000") && manufacture.equals("samsung"))
-				undoBitmapList.add(BitmapUtils.TakeShotOfView1(editorFragment.drawingView,
-						originalBitmap.getWidth(), originalBitmap.getHeight()));
-			else
-				undoBitmapList.add(BitmapUtils.TakeShotOfView(editorFragment.drawingView));
-		}
+			undoBitmapList.add(takeSnapshot(device, manufacture));
 		if (undoBitmapList.size()==1)
 			Toast.makeText(editorFragment.getActivity(),editorFragment.getActivity().getString(R.string.no_more_undo), Toast.LENGTH_SHORT).show();
 		invalidate();
 	}
+	/**
+	 * Reverses the latest undo. It pops the newest redo snapshot, pushes the picture on screen onto
+	 * the undo list, and then draws the popped snapshot over the overlay. If the current picture
+	 * cannot be captured, the redo entry stays in place. device and manufacture choose the snapshot
+	 * helper, as in undoDrawing.
+	 */
+	public void redoDrawing(String device,String manufacture)
+	{
+		Debug.showLogWithCustomTag(TAG, "redoBitmapList before redo", redoBitmapList.size());
+		// Like undo, nothing is restored while effectBitmap is unset.
+		if (redoBitmapList.size()>0 && effectBitmap != null)
+		{
+			Bitmap next = redoBitmapList.get(redoBitmapList.size()-1);
+			Bitmap current = takeSnapshot(device, manufacture);
+			if (next!=null && current!=null)
+			{
+				redoBitmapList.remove(redoBitmapList.size()-1);
+				pushHistory(undoBitmapList, current);
+				setBitmap(next, effectBitmap,false);
+				mPath.reset();
+			}
+			else
+				Debug.showLogWithCustomTag(TAG, "bitmap null");
+		}
+		invalidate();
+	}
+
+	/**
+	 * True while at least one undone state can be restored.
+	 */
+	public boolean canRedo()
+	{
+		return redoBitmapList.size()>0;
+	}
+
+	/**
+	 * Captures the editor's drawing view as it is on screen. The Samsung GT-N7000 needs the sized
+	 * helper, which reads originalBitmap's size.
+	 */
+	private Bitmap takeSnapshot(String device,String manufacture)
+	{
+		if (device.equals("GT-N7000") && manufacture.equals("samsung"))
+			return BitmapUtils.TakeShotOfView1(editorFragment.drawingView,
+					originalBitmap.getWidth(), originalBitmap.getHeight());
+		return BitmapUtils.TakeShotOfView(editorFragment.drawingView);
+	}
+
+	/**
+	 * Appends a snapshot. Removing index 0 evicts the oldest, keeping the list at MAX_HISTORY.
+	 */
+	private void pushHistory(ArrayList<Bitmap> list,Bitmap snapshot)
+	{
+		list.add(snapshot);
+		if (list.size()>MAX_HISTORY)
+			list.remove(0);
+	}
+
 	public void setTouchEnabled(boolean enable)
 	{
 		isTouchEnable=enable;
 	}
+	/**
+	 * Also clears the redo list, since its snapshots belong to the same history.
+	 */
 	public void clearUndoList()
 	{
 		undoBitmapList.clear();
+		redoBitmapList.clear();
 	}
 	/**
 	 * Returns false while touch is disabled, so the event goes to other handlers. Otherwise every
@@ -370,7 +444,8 @@
 			switch (event.getAction())
 			{
 				// The snapshot is taken before touch_start, so undo restores the state before this
-				// stroke. If the snapshot is null, no stroke starts and nothing is recorded.
+				// stroke. If the snapshot is null, no stroke starts, nothing is recorded and the
+				// redo list is kept.
 				case MotionEvent.ACTION_DOWN:
 					if (editorFragment.drawingView != null)
 					{
@@ -390,10 +465,10 @@
 						}
 						if (bmp!=null)
 						{
-							undoBitmapList.add(bmp);
-							// Removing index 0 evicts the oldest snapshot, keeping the list at 25.
-							if (undoBitmapList.size()>25)
-								undoBitmapList.remove(0);
+							// A new stroke branches away from anything that was undone, so those
+							// states can no longer be redone.
+							redoBitmapList.clear();
+							pushHistory(undoBitmapList, bmp);
 							Debug.showLogWithCustomTag(TAG, "undoBitmapList afterrr addd", undoBitmapList.size());
 							touch_start(x, y);
 							invalidate();
